The two numeric Transaction edits, kinds 12 and 17, set their field to 0 whenever the typed text fails to parse. A single stray character, such as a letter typed into a number box, therefore wipes out the number the user already entered. Forms that want to keep the previous value in that case have no way to ask for it.

I want an opt-in setting on the updater. When it is on, non-blank text that does not parse leaves the current Transaction unchanged, and blank text still clears the field to 0. Existing callers must behave exactly as they do today.

Every kind goes through one switch in `e`. Kinds 12 and 17 are the only branches that parse their input. Each reads the current Transaction from `state`, runs the text through `Localizer.parseLong`, and calls `Transaction.copy` with `parsed != null ? parsed.longValue() : 0L` in the slot that its mask selects: 2039 for kind 12 and 1791 for kind 17. The comment in case 17 already says that a null from the parser makes the field 0 instead of keeping its old value. I treat that as the gap to close, not as something to rely on.

A parse failure and an empty field both reach the same `0L` branch. Clearing a box to empty and typing "12a" into a box that holds 12 should not give the same result. The first means "no number". The second is most likely a slip. Today both produce 0, so one wrong key loses the value.

I make this an option, not a new default. The forms that build kinds 12 and 17 use the two-argument constructor and probably depend on the present reset. Changing them silently would change what they show. I keep `OfferFieldUpdater(V.Y_2 state, int kind)` and have it delegate to a new three-argument constructor with the flag set to false. Every existing `new OfferFieldUpdater(state, n)` then compiles and behaves as before. The flag is a `public final boolean keepOnInvalidNumber`, matching the public final `kind` and `state` fields, so the setting stays readable the same way.

The decision sits in a small private helper placed after `e`. It answers true only when the flag is set, `parsed` is null, and the text is not blank after `trim()`. Both numeric branches ask the same question, so one helper keeps them from drifting apart. The helper takes the already-parsed `Long` so that `Localizer.parseLong` still runs exactly once per event.

In each of the two branches, the new check goes after `parsed` is computed and before `setValue`. If the helper says skip, the branch breaks out of the switch. `e` still returns `q3.o_2.a` as before, and `state` is not written. In case 17 the current Transaction has already been read into a local by then, but reading it has no visible effect. I use the existing `break` style, not a nested if around the `setValue`, because every case already ends that way.

I considered keeping the old value by copying the current field back into the Transaction, instead of skipping the write. That would need a getter on Transaction that this class does not call anywhere, and I don't want to guess at its name. Not calling `setValue` leaves the current Transaction untouched. That is what "keep the old value" means here, and it needs nothing new from elsewhere.

I also considered putting the check in kinds 1–4 and 6–10. Those store the raw string and never parse it, so nothing gets reset to 0 there. Whatever the user types is kept as typed, so there is nothing to protect. The limits applied through `M3.h.A0` in kinds 0, 5, 11, 18 and the default are unrelated and stay as they are.

Here is an example under the present lines. Kind 17 receives "12a". `Localizer.parseLong` probably returns null for it, so `copy` gets `0L` with mask 1791 and the field becomes 0. With the flag on, the helper sees null plus non-blank text and returns true, so the branch breaks and the field keeps whatever it held, say 12. With the flag off, the new lines give 0 exactly as now.

A second example is kind 12 with "" or "   ". The parser presumably returns null. The trimmed text is empty, so the helper returns false even with the flag on, and the field is cleared to 0 as today. The user can therefore still empty the box on purpose. For "42" the parser returns 42, the helper returns false because `parsed` is not null, and the value 42 is stored under both settings.

One edge case depends on the parser. If `Localizer.parseLong` accepts surrounding spaces, " 42 " parses and is stored regardless of the flag. If it rejects them, " 42 " counts as non-blank and is skipped when the flag is on. That follows the parser's rules and I don't try to second-guess them here. I also leave the parse call and the `E3.j_2.e(text, "it")` check in the same order, so a null input still fails at the same point.

Some comments become partly false and need mending. The header must say that kinds 12 and 17 parse a number and that the new option changes what happens on failure. The comment in case 17 must say that the reset to 0 applies unless the flag is set and the text is non-blank. In case 12 I add a short note before the check pointing to that rule, so the mask comment stays next to its `copy` call.

A test should build kind 17 and kind 12 updaters both ways against a holder with a known Transaction. It should check four things. With the flag off, "12a" gives 0. With the flag on, "12a" leaves `getValue()` the same object as before. With the flag on, "" still gives 0. "42" gives 42 under both settings. It should also check that the two-argument constructor reports `keepOnInvalidNumber` as false.

@@ -3,6 +3,9 @@
  * receives the input. Kinds 1–4 and 6–10 store the string as is, while 0 and 18 store it after
  * M3.h.A0 with 300 or 120. Kind 5 replaces one Offer field. Kinds 11–17 and the default replace
  * one Transaction field through copy$default, keeping the rest of the current value.
+ * Kinds 12 and 17 parse a number. When parsing fails they store 0, unless the updater is built
+ * with keepOnInvalidNumber. In that case, text that is not blank but still fails to parse is
+ * ignored and the current Transaction stays as it is, while blank text still clears the field to 0.
  */
 package app.flat;
 
@@ -11,10 +14,19 @@
 public final class OfferFieldUpdater implements D3.c_2 {
     public final int kind;
     public final V.Y_2 state;
+    public final boolean keepOnInvalidNumber;
 
     public OfferFieldUpdater(V.Y_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    // keepOnInvalidNumber only matters for kinds 12 and 17. It lets a form keep the number the
+    // user already entered when a stray character makes the text unparsable, instead of
+    // resetting that field to 0.
+    public OfferFieldUpdater(V.Y_2 state, int kind, boolean keepOnInvalidNumber) {
         this.kind = kind;
         this.state = state;
+        this.keepOnInvalidNumber = keepOnInvalidNumber;
     }
 
     @Override
@@ -47,7 +59,11 @@
                 Transaction transaction = (Transaction)target.getValue();
                 Long parsed = Localizer.parseLong(text);
                 // If the parser returns null, this field becomes 0 rather than keeping its old
-                // value. Kind 12 behaves the same way for its own field.
+                // value, unless keepOnInvalidNumber is set and the text is not blank. In that case
+                // the Transaction is left as it is. Kind 12 behaves the same way for its own field.
+                if (this.skipsUnparsed(text, parsed)) {
+                    break;
+                }
                 target.setValue(Transaction.copy(transaction, null, 0L, null, null, null, false, parsed != null ? parsed.longValue() : 0L, null, null, 1791));
                 break;
             }
@@ -82,6 +98,11 @@
                 target = this.state;
                 Transaction transaction = (Transaction)target.getValue();
                 Long parsed = Localizer.parseLong(text);
+                // Same rule as kind 17: with keepOnInvalidNumber, unparsable non-blank text
+                // leaves the current Transaction untouched.
+                if (this.skipsUnparsed(text, parsed)) {
+                    break;
+                }
                 // Mask 2039 is 2047 − 8, so only the second supplied argument, the parsed number,
                 // is applied.
                 target.setValue(Transaction.copy(transaction, null, parsed != null ? parsed.longValue() : 0L, null, null, null, false, 0L, null, null, 2039));
@@ -171,4 +192,11 @@
         }
         return q3.o_2.a;
     }
+
+    // True when a numeric edit should be dropped. This happens only if keepOnInvalidNumber is
+    // set, the parser gave null, and the text holds something besides whitespace. Blank text
+    // returns false, so clearing the box still resets the field to 0.
+    private boolean skipsUnparsed(String text, Long parsed) {
+        return this.keepOnInvalidNumber && parsed == null && !text.trim().isEmpty();
+    }
 }
